The speech manager tests only ever put one phrase through an engine. Real use is a session: several phrases in a row, with the user muting and unmuting part way. Nothing checks that each phrase reports its own end exactly once, that muting after something has been spoken silences the next phrase, or that unmuting brings the voice back without replaying what was skipped. The muted case would even accept a phrase reported twice. Please extend the tests to cover such a session and tighten the muted case, keeping every existing check.

The two cases here each start an engine, send one phrase and look at the result. The first speaks "push ups", checks the text and language that reached the shadow engine, idles the main looper and compares heard with "[ready, push ups]". The second mutes, speaks "squats", and checks that the engine got nothing while the callback already has the text. Both are sound as far as they go, but neither says anything about what happens to the second phrase on the same engine.

That matters because the class under test is a singleton holding state between calls. A callback kept for the current phrase, or a mute setting looked up at the wrong moment, are the sort of things that work once and go wrong the second time. I infer that risk from the shape of the API, getInstance plus a static setMute, and have no particular fault in mind. If the manager already behaves, the new cases should simply pass and hold it there.

The muted case has a weakness of its own. Its last check is assertTrue(heard.contains("squats")), which is satisfied by one entry or by five. It also stops before the main looper is idled, so a report or a spoken text that arrives late is never noticed. Take a manager that reports a muted phrase at once and then again from a posted task. Under the present lines heard contains "squats" at the moment of the check and the test passes. Under the new lines the looper is idled afterwards, Collections.frequency(heard, "squats") gives 2 where 1 is expected, and the test fails as it should.

I keep the immediate contains check in front of the idling rather than replacing it. The test's name promises that the report comes at once, and counting only after the looper has run would lose that. So the order is: nothing spoken, text already reported, then idle, still nothing spoken, and exactly one report. I use a count here instead of comparing the whole list because the existing case never claims where "ready" stands relative to a muted phrase when nothing has been idled in between, and I don't want to slip in that extra claim.

For phrases in a row, the new case speaks "push ups", lets it finish, speaks "lunges", and lets that finish too. The engine must have "lunges" as its last text, and heard must read "[ready, push ups, lunges]". Comparing the full string is the strong form: a first phrase reported again when the second one ends would give an extra "push ups", and a second phrase ending under the first one's text would give "push ups" where "lunges" belongs. Either makes the comparison fail, while a check on the last entry alone could miss the former.

The session case is the main one. It speaks "push ups" to completion, mutes, and speaks "squats". The engine's last text must still be "push ups", and heard must already be "[ready, push ups, squats]" without idling, matching what the muted case says about reporting at once. Here the whole list is safe to compare, because the looper has been idled after the first phrase and "ready" and "push ups" are already in place by then, just as the first test expects.

Then it unmutes and idles before speaking anything new. The last spoken text must still be "push ups": a skipped phrase should stay skipped, and a manager that held "squats" back to say later would show itself here. After that "lunges" is spoken, must reach the engine, and the final list is "[ready, push ups, squats, lunges]". The muted case alone cannot see this half, since it never unmutes and speaks again.

With several phrases per test, repeating the full speakWithCallback call and the looper line would bury the sequence. I pull them into two small helpers, speak and finishSpeech, and move the existing cases onto them with the same arguments, so context, false and callback are passed just as before. I considered a fresh callback for each phrase, but the callback already records the text it is given, and distinct phrases are enough to tell the reports apart.

I stay on one shadow engine throughout each case, the one initEngine returns. That assumes toggling mute does not make the manager build a new TextToSpeech; it probably doesn't, but it should be confirmed when the cases first run. I also leave out overlapping phrases, where a second is sent before the first has finished. What the manager intends there, and what the false argument has to do with it, still has to be checked, and guessing would pin down behaviour nobody has decided on.

The session case leaves mute off on its own when it succeeds, and if an assertion stops it half way, tearDown unmutes according to the class comment, so nothing should leak into the next test. That class comment deserves a little more text, since heard now serves as the running record of a session. The only new import is java.util.Collections, for the count.

@@ -1,7 +1,9 @@
 /*
  * Drives TtsManager against Robolectric's shadow TextToSpeech. initEngine shuts down any engine
  * left from an earlier test, initialises the singleton, then fires the shadow's init listener with
- * SUCCESS. Init and finished speech are both recorded in heard. tearDown unmutes and shuts the
+ * SUCCESS. Init and finished speech are both recorded in heard, one entry per report, so a case can
+ * run several speeches through one engine, switch mute in between, and compare the whole list. The
+ * steps of such a session are speak and finishSpeech. tearDown unmutes and shuts the
  * engine down so the singleton's state does not carry into the next test.
  */
 package com.zj.lib.tts;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,6 +59,15 @@
         }
     };
 
+    private void speak(String text) {
+        TtsManager.getInstance().speakWithCallback(context, text, false, callback);
+    }
+
+    // Idles the main looper, after which every speech so far must have been reported.
+    private void finishSpeech() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @After
     public void tearDown() {
         // Mute is set through a static method that takes a context, so it is turned off here
@@ -67,23 +79,62 @@
     @Test
     public void speakAfterInitReachesTextToSpeechAndReportsTheEnd() {
         ShadowTextToSpeech tts = initEngine();
-        TtsManager.getInstance().speakWithCallback(context, "push ups", false, callback);
+        speak("push ups");
         assertEquals("push ups", tts.getLastSpokenText());
         assertEquals(Locale.US, tts.getCurrentLanguage());
-        shadowOf(Looper.getMainLooper()).idle();
+        finishSpeech();
         // heard is checked only after the main looper is idled. The order shows init was reported
         // before the speech ended.
         assertEquals("[ready, push ups]", heard.toString());
     }
 
     @Test
+    public void everySpeechOnOneEngineReportsItsOwnEndOnce() {
+        ShadowTextToSpeech tts = initEngine();
+        speak("push ups");
+        finishSpeech();
+        speak("lunges");
+        assertEquals("lunges", tts.getLastSpokenText());
+        finishSpeech();
+        // The end of the second speech must not report the first one again.
+        assertEquals("[ready, push ups, lunges]", heard.toString());
+    }
+
+    @Test
     public void mutedSpeechSaysNothingAndReportsAtOnce() {
         ShadowTextToSpeech tts = initEngine();
         TtsManager.setMute(context, true);
-        TtsManager.getInstance().speakWithCallback(context, "squats", false, callback);
+        speak("squats");
         // While muted, nothing reaches the engine, yet the callback already has the text without
         // any idling.
         assertNull(tts.getLastSpokenText());
         assertTrue(heard.contains("squats"));
+        finishSpeech();
+        // Idling brings neither a late speech nor a second report.
+        assertNull(tts.getLastSpokenText());
+        assertEquals(1, Collections.frequency(heard, "squats"));
+    }
+
+    @Test
+    public void muteSwitchedMidSessionAppliesFromTheNextSpeech() {
+        ShadowTextToSpeech tts = initEngine();
+        speak("push ups");
+        finishSpeech();
+
+        TtsManager.setMute(context, true);
+        speak("squats");
+        // The engine still has the speech from before muting as its last one.
+        assertEquals("push ups", tts.getLastSpokenText());
+        assertEquals("[ready, push ups, squats]", heard.toString());
+
+        TtsManager.setMute(context, false);
+        finishSpeech();
+        // Unmuting does not replay what was skipped.
+        assertEquals("push ups", tts.getLastSpokenText());
+
+        speak("lunges");
+        assertEquals("lunges", tts.getLastSpokenText());
+        finishSpeech();
+        assertEquals("[ready, push ups, squats, lunges]", heard.toString());
     }
 }
